getCommonServices returns any non-empty list without asking the server, so callers must empty it to get current prices and availability, and lose it if loading fails. Let callers request a reload. Any failed load, including a first one, must leave the list untouched.

getCommonServices sends a request only when services.size is 0; otherwise the caller gets its own list back unchanged. The only way to reload the catalogue is therefore to clear the list first, as LanguageSelectedListener does with pendingServices. If the request then fails, the old entries are already gone. In addition, the loop adds each GameOptions directly to the caller's list, so a malformed entry halfway through gives a null result but leaves the earlier entries behind. The next call sees a non-empty list and treats that partial catalogue as loaded.

I add an optional refresh parameter, last in the signature and false by default, so the calls in LoadAllCardsFadeIn and LoadCardsFadeIn still compile and still reuse a filled list. Calling services.clear() at the top when refresh is set would be shorter, but it would only move the data loss into this method. Instead, the parsed entries go into a local list named loaded, and the caller's list is cleared and refilled only after the whole loop has finished. The same ArrayList instance is returned, so other code holding a reference to it sees the new contents.

Take a list holding A and B, and a reply with status "ok" that carries B and C. Today the call returns A and B without a request; with refresh set to true it returns B and C. Now take an empty list and a reply whose second entry has no price. Today the result is null and the list holds the first entry; afterwards the result is null and the list is still empty, so the next call makes a new request.

A successful refresh with no entries empties the list, which is correct because the server offers nothing. The swap is not atomic, so a reader on another thread could briefly see an empty list, much as it can when a caller clears the list itself. Tests should pin down the default call on a filled list, a successful refresh that replaces entries rather than appending duplicates, and a malformed entry that leaves both an empty and a filled list as they were.

@@ -1,7 +1,8 @@
 /*
  * Loads the catalogue of purchasable game services into a list owned by the caller, and sends a
- * request only when that list is empty. On a 2xx reply with status "ok", each entry of
- * response.services becomes a GameOptions appended to the list, and the list is returned. Every
+ * request only when that list is empty or the caller asks for a refresh. On a 2xx reply with
+ * status "ok", each entry of response.services becomes a GameOptions, these replace the contents
+ * of the list, and the list is returned. Every
  * other outcome returns null. The object also holds shared service lists and a selected service
  * that other code reads and writes between calls.
  */
@@ -33,12 +34,13 @@
     var selectedService: GameOptions? = null
     fun getCommonServices(
         context: Context,
-        isIncluded: Boolean?, services: ArrayList<GameOptions>
+        isIncluded: Boolean?, services: ArrayList<GameOptions>,
+        refresh: Boolean = false
     ): ArrayList<GameOptions>? {
 
         // A non-empty list counts as already loaded and is returned unchanged without a request,
-        // so a caller must clear it to fetch again.
-        if(services.size == 0){
+        // unless refresh is set. A failed refresh returns null and leaves the list as it was.
+        if(refresh || services.size == 0){
             val bearer = "Bearer ${PrefsStore.getToken(context)}"
             val language = PrefsStore.getLanguage(context)
 
@@ -72,17 +74,18 @@
                             Log.d("TagLog-ServicesApi", "getCommonServices: $resBody")
                             // A missing key makes indexing return null, and the following as-call
                             // throws NullPointerException. The generic catch turns that into a
-                            // report under id "100" and a null result. Entries added earlier in
-                            // the loop stay in the caller's list.
+                            // report under id "100" and a null result. Entries are collected in
+                            // loaded first, so the caller's list then stays as it was.
                             if (resBody["status"].asString == "ok") {
                                 val responsePart = resBody["response"].asJsonObject
                                 val services1 = responsePart["services"].asJsonArray
+                                val loaded = ArrayList<GameOptions>()
                                 for (i in 0 until services1.size()) {
                                     val service = services1[i].asJsonObject
                                     // Each item must carry service_type_id, name, price,
                                     // description, is_available and targeted. The last constructor
                                     // argument is always 0 here.
-                                    services.add(
+                                    loaded.add(
                                         GameOptions(service["service_type_id"].asString,
                                             service["name"].asString,service["price"].asInt,
                                             service["description"].asString,
@@ -90,6 +93,8 @@
                                             service["targeted"].asBoolean, 0)
                                     )
                                 }
+                                services.clear()
+                                services.addAll(loaded)
                                 return services
 
                             } else return null
